When more than one QR code is in the camera picture, the scanner reports whichever one the detector happens to list first. Someone pointing the camera at one deal code on a page full of codes can therefore get the code next to it. The scanner should report the code the camera is aimed at, meaning the one at or closest to the middle of the upright picture, however the device is held. A lone code must still be reported wherever it appears in the picture, and codes whose position is unknown should come last. How the scanner is constructed should not change.

The weakness is in `onBarcodesDetected`. After it discards null and empty results, it passes `barcodes.first()` to `onSuccess`, and the comment above that call says that only the first code is reported when several are in view. The list order is the detector's own, and nothing in this method relates it to where the camera points. With one code in view this is harmless, but with two or more the choice is effectively arbitrary from the user's side.

The consequence reaches beyond one frame. `DealQRViewModel` constructs the scanner with a trailing lambda that calls `processBarcode` only when `isCooldownElapsed()` is true and the torch is off. A wrong code that gets through is therefore acted on, and the cooldown probably then holds back the right code for a while. The caller only ever receives one barcode, so it cannot correct the choice itself. The selection has to happen here, where the whole list is still available.

The natural signal for intent is the middle of the picture, because people centre what they want to scan. Each `FirebaseVisionBarcode` carries a nullable `boundingBox`, so the detector already supplies the positions, and only the centre of the frame is missing. I could instead pass the whole list to `onSuccess`, but that would change the constructor's function type and break the existing lambda. Keeping the constructor as it is and improving the choice internally is the compatible route.

The centre has to be read at the right moment. `detectInImage` returns a task, and its success listener runs later, whereas the camera library may recycle a `Frame` once `process` has returned. I therefore compute the aim point inside `process`, before detection starts, and let the listener capture it. This also pairs each result with the centre of its own frame, which a shared field would not guarantee if the size or rotation changed while a detection was pending. The call can sit after the existing conversion, because by then the same frame has already been read successfully.

Rotation is the easiest part to get wrong. The image is passed with rotation metadata, and as I understand the detector, it reports bounding boxes in the coordinates of the upright picture. For a quarter turn, width and height must therefore be swapped before they are halved. A 1280 by 720 frame with `ROTATION_90` has its upright centre at (360, 640). Without the swap I would get (640, 360), which is close to the right edge of a picture only 720 wide. I reuse `getFirebaseRotation()` for this decision, so the metadata and the aim point cannot disagree. The coordinate assumption still deserves a check on a real device in both portrait and landscape.

Distance to the centre of each box is not a sufficient measure on its own. Suppose the aim point is (360, 640), a large code occupies (340, 400) to (720, 780), and a small code occupies (240, 600) to (320, 680). The aim point lies on the large code, yet that code's centre is about 177 pixels away, while the small code's centre is only 80 away. Comparing centres would pick the small one, although the camera is pointing at the large one. I therefore compare the gap between the aim point and the box first, which is 0 for the large code and 40 for the small one. The distance to the box centre only breaks ties, for example when two boxes both contain the aim point.

A plainer case shows the main difference. With the same frame, let the detector list code A at (20, 100) to (180, 260), followed by code B at (300, 560) to (460, 720). The present code reports A, simply because it is first. Under the new rule A has a gap of 180 horizontally and 380 vertically, roughly 420 pixels in total, while B contains the aim point and has a gap of 0. B is reported, whichever order the detector uses.

A missing `boundingBox` must not cause a failure or win by accident. I treat such a code as infinitely far away for practical purposes, by returning `Float.MAX_VALUE` from both distance functions, so any code with a known position is preferred. If none of the codes has a box, all of them compare as equal. `sortedWith` is stable, so the detector's first code is then chosen, exactly as today.

I deliberately do not add a maximum distance from the centre. A lone code near the corner is reported today, and rejecting it would make scanning feel less responsive without resolving any ambiguity. A list of one sorts to itself, so that case keeps its result. Null and empty lists still return early, and every non-empty result still leads to exactly one `onSuccess` call.

Sorting a handful of detected codes costs very little next to the detection itself, so I prefer a readable comparator to a hand-written minimum search. It also returns a non-null barcode directly, because the list is known to be non-empty at that point. The comment about the first code being reported becomes false and has to go, and the class documentation should state the new rule, since callers will notice it whenever several codes are in view.

Tests should pin down that the A and B example yields B in either list order, and that the large code beats the small one in the second example. They should also cover a lone code in a corner, a code without a box next to one that has a box, and a list in which no code has a box. For the aim point, a 1280 by 720 frame should give (360, 640) at 90 and 270 degrees and (640, 360) at 0 and 180. `Rect` and `PointF` are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,5 +1,7 @@
 package com.belnoro.market.feature.dealcode.qr.processor
 
+import android.graphics.PointF
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,9 +15,13 @@
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import java.io.IOException
+import kotlin.math.hypot
 
 /**
  * Analyzes the frames passed in from the camera and returns any detected QR codes!
+ *
+ * Each frame yields at most one QR code. When several are in view, it is the one the camera is
+ * aimed at, i.e, the one at or closest to the centre of the upright picture.
  */
 class QRCodeScanningProcessor(
     private val onSuccess: (FirebaseVisionBarcode) -> Unit,
@@ -46,9 +52,13 @@
             return
         }
 
+        // Detection finishes after this method returns, when the frame may already be recycled.
+        // So the aim point has to be read from the frame now!
+        val aimPoint = frame.getAimPoint()
+
         // Send the image to the `detector` and the pass the barcodes out in the `onBarcodesDetected` function!
         detector.detectInImage(image).addOnSuccessListener {
-            onBarcodesDetected(it)
+            onBarcodesDetected(it, aimPoint)
         }
     }
 
@@ -66,6 +76,14 @@
                 FirebaseVisionImage.fromByteArray(this@toFirebaseImage.getData<ByteArray>(), this)
             }
 
+    // Find the centre of the frame in upright coordinates, the ones used by the barcodes' bounding boxes.
+    private fun Frame.getAimPoint(): PointF = when (getFirebaseRotation()) {
+        // A quarter turn swaps the width and the height of the picture.
+        FirebaseVisionImageMetadata.ROTATION_90,
+        FirebaseVisionImageMetadata.ROTATION_270 -> PointF(size.height / 2f, size.width / 2f)
+        else -> PointF(size.width / 2f, size.height / 2f)
+    }
+
     // Map the frame's rotation in degrees to the matching FirebaseVisionImageMetadata rotation constant.
     private fun Frame.getFirebaseRotation() = when (rotationToUser) {
         // Any value other than 90, 180 or 270, including negative angles, falls back to
@@ -76,16 +94,49 @@
         else -> FirebaseVisionImageMetadata.ROTATION_0
     }
 
-    // Check if the BarcodeDetector has detected any QR code, if so, then pass the detected QR code back using `onSuccess`.
-    private fun onBarcodesDetected(barcodes: List<FirebaseVisionBarcode>?) {
+    // Check if the BarcodeDetector has detected any QR code, if so, then pass the aimed at QR code back using `onSuccess`.
+    private fun onBarcodesDetected(barcodes: List<FirebaseVisionBarcode>?, aimPoint: PointF) {
         // A null or empty result is ignored, so onSuccess only ever receives a real barcode.
         if (barcodes.isNullOrEmpty()) {
             return
         }
-        // When several QR codes are in view, only the first is reported.
+        // A lone QR code is reported wherever it is in the picture.
         onSuccess(
-            barcodes.first()
+            selectAimedBarcode(barcodes, aimPoint)
         )
+    }
+
+    // Pick the QR code closest to `aimPoint`. The list must not be empty.
+    private fun selectAimedBarcode(
+        barcodes: List<FirebaseVisionBarcode>,
+        aimPoint: PointF,
+    ): FirebaseVisionBarcode =
+        // The distance to the box comes first, so a large code under the aim point wins over a
+        // small one beside it. The sort is stable, so full ties keep the detector's order.
+        barcodes.sortedWith(
+            compareBy<FirebaseVisionBarcode>(
+                { aimPoint.distanceToBox(it.boundingBox) },
+                { aimPoint.distanceToCenterOf(it.boundingBox) }
+            )
+        ).first()
+
+    // Distance to the nearest edge of the box, or 0 when the point lies inside it.
+    private fun PointF.distanceToBox(box: Rect?): Float {
+        // A barcode without a known position ranks last.
+        if (box == null) {
+            return Float.MAX_VALUE
+        }
+        val dx = maxOf(box.left - x, 0f, x - box.right)
+        val dy = maxOf(box.top - y, 0f, y - box.bottom)
+        return hypot(dx, dy)
+    }
+
+    // Distance to the centre of the box, which decides between boxes that are equally close.
+    private fun PointF.distanceToCenterOf(box: Rect?): Float {
+        if (box == null) {
+            return Float.MAX_VALUE
+        }
+        return hypot(box.exactCenterX() - x, box.exactCenterY() - y)
     }
 
     // Observe the owner's lifecycle in order to close the `detector` for cleanups!
